When a response is longer than one chunk, the layer answers with 61 xx and then hands out the rest on each following APDU. It ignores the Le of the GET RESPONSE command that asks for that rest, and always sends as many bytes as the original request's Le allowed. A reader that asks for fewer bytes, for example to match the 61 xx hint or its own buffer, gets more than it requested. Each GET RESPONSE should be answered with at most the number of bytes its own Le names. The 196-byte transport limit still applies.

Today a request that completes in PROCESS is answered with at most `maxResponseLength` bytes. That field holds the request's Le capped at `BLE_PAYLOAD_SIZE`. When the coordinator's output is longer, the first chunk ends with 61 xx, the remainder is kept in `multiSendBuffer` and the machine moves to MULTI_SEND. In MULTI_SEND the incoming APDU only has to parse. The comment there says its type and Le are not consulted, and the code does exactly that: it slices the next `maxResponseLength` bytes off `multiSendBuffer` no matter what was asked.

That breaks the usual ISO 7816-4 exchange. After 61 xx a reader sends 00 C0 00 00 Le, and Le says how much it can take. `parseApduType` already recognises this command as GET_RESP and even rejects an Le below 1, so the value is validated and then thrown away. A reader that follows the 61 xx hint closely, or that has a smaller receive buffer than the Le it used on the request, is handed more bytes than it asked for. The `apduRequestType` is already computed at the top of each pass, so MULTI_SEND can look at it at no extra cost.

What I want is this: in MULTI_SEND, a GET_RESP sizes its own chunk from its Le, still capped at `BLE_PAYLOAD_SIZE` because that limit comes from the transport and not from the reader. Any other APDU that parses in MULTI_SEND keeps today's behaviour and gets `maxResponseLength`. That keeps readers that simply resend something else to pull data working as before.

One choice is whether the GET_RESP Le should overwrite `maxResponseLength` or only size the current chunk. I keep it local to the call. Le describes what the reader accepts for this one response. If it stuck, a later non-GET_RESP APDU would quietly inherit a size it never asked for, and the field's meaning as the request's limit would blur. So MULTI_SEND computes a local chunk length, defaulting to the field, and both the comparison and the slicing use that local value.

Capping Le at 196 now happens in three places: twice already (the SELECTED and MULTI_RECV handling of the closing SIMPLE_REQ) and once more in MULTI_SEND. Rather than copy the ternary a third time, I add a small private helper next to `BLE_PAYLOAD_SIZE` that returns the smaller of a given Le and that constant. The two existing assignments then call it. They produce the same values as before, since the ternary's result is unchanged for every Le from 1 to 255.

A worked example with the current lines: a SIMPLE_REQ with Le FF sets `maxResponseLength` to 196, and the coordinator returns 450 bytes. PROCESS answers 196 bytes plus 61 FE, leaving 254 buffered. The reader then sends 00 C0 00 00 80, so Le is 128. Today it receives 196 bytes plus 61 3A, 68 bytes more than it allowed, and then the final 58 bytes plus 90 00.

The same exchange under the new lines: the GET_RESP with Le 128 gets a chunk length of 128. Since 254 is greater than 128, it receives 128 bytes plus 61 7E, and 126 bytes stay buffered. If the reader then sends 00 C0 00 00 7E, the chunk length is 126. The buffer is not longer than that, so the reply is the last 126 bytes plus 90 00 and the machine returns to SELECTED through onSimpleRsp. If the reader instead sends GET_RESP with Le FF, the chunk length is 196, identical to today, so the example in the PROCESS comment still holds for that case. I reword that comment so it says the example assumes GET_RESPs with Le of 196 or more.

A caller can notice one other difference. If the request's Le was smaller than 196, say 100, and the reader then sends GET_RESP with Le C8, today it gets 100-byte chunks. Now it gets 196, because the GET_RESP's Le is what it asked for at that moment. I think that is the correct reading of Le, and the task says chunks follow the GET RESPONSE's own Le. It still never exceeds the transport cap.

On edge cases: GET_RESP is parsed only after the length check of at least 5, so `data[4]` is always present. Le 0 never reaches MULTI_SEND because `parseApduType` throws a CodecException for it, which releases the coordinator, resets to SELECTED and answers 6F 00. That path is untouched. Le 00 meaning 256 in ISO terms is not supported by the parser, and I leave that as it is. The 61 xx status still reports the remainder through `appendMoreDataStatus`, which caps SW2 at FF. With smaller chunks the remainder shrinks more slowly, but the cap handles any value. A GET_RESP in SELECTED or MULTI_RECV still throws "Invalid command!", exactly as now.

The other comments have to follow. The header says the rest comes back chunk by chunk; it now also says a GET RESPONSE sizes its chunk by its own Le, capped at 196. The field's javadoc calls it the chunk size for responses; it becomes the default chunk size, which a GET_RESP in MULTI_SEND overrides for its own chunk only. The MULTI_SEND comment that says type and Le are not consulted is now false and gets rewritten.

Nothing else moves. The SIMPLE_REQ and MULTI_REQ parsing, the 90 00 acknowledgements for chunks, the 6F 00 error answers, `resetState` and the state machine transitions stay as they are. No new event or state is needed, because MULTI_SEND already returns to SELECTED on onSimpleRsp when the buffer drains.

A test should pin down four things. First, the 450-byte case with a GET_RESP of Le 80 returns exactly 128 data bytes followed by 61 7E. Second, a GET_RESP with Le FF still returns 196 bytes. Third, a non-GET_RESP APDU in MULTI_SEND still gets `maxResponseLength` bytes. Fourth, draining with matching Le values ends with 90 00 and leaves the layer accepting a fresh SIMPLE_REQ.

@@ -3,8 +3,10 @@
  * process. A state machine decides the handling: chunks of a multi-part request (CLA 0x10) are
  * stored and answered with 90 00. A CLA 0x00 request carrying Le completes the request, runs it
  * through HceStackCoordinator and returns as much of the result as Le, capped at 196, allows.
- * Longer results end with 61 xx, and the rest comes back chunk by chunk on following APDUs. Any
- * parse or transition error releases the coordinator, resets to SELECTED and answers 6F 00.
+ * Longer results end with 61 xx, and the rest comes back chunk by chunk on following APDUs; a
+ * GET RESPONSE (00 C0) sizes its chunk by its own Le, again capped at 196, while any other APDU
+ * gets chunks as large as the request's Le allowed. Any parse or transition error releases the
+ * coordinator, resets to SELECTED and answers 6F 00.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -33,11 +35,21 @@
      */
     private byte[] multiSendBuffer;
     /**
-     * Chunk size for responses: the request's Le capped at BLE_PAYLOAD_SIZE, or -1 outside a
-     * request.
+     * Default chunk size for responses: the request's Le capped at BLE_PAYLOAD_SIZE, or -1 outside
+     * a request. A GET_RESP in MULTI_SEND overrides it with its own Le for that chunk only.
      */
     private int maxResponseLength = -1;
     private static final int BLE_PAYLOAD_SIZE = 196;
+
+    /**
+     * Caps a requested Le at the largest chunk the transport carries.
+     *
+     * @param le the Le byte read from the command, already checked to be at least 1
+     * @return the number of response bytes that may be returned for that command
+     */
+    private int capResponseLength(int le) {
+        return le < BLE_PAYLOAD_SIZE ? le : BLE_PAYLOAD_SIZE;
+    }
     /**
      * Constructor
      * Creates the correct coordinator-HCE processing stack
@@ -287,9 +299,7 @@
                                 if (maxResponseLength < 1) {
                                     throw new CodecException("Invalid Le size!");
                                 }
-                                this.maxResponseLength = (maxResponseLength < BLE_PAYLOAD_SIZE ?
-                                        maxResponseLength :
-                                        BLE_PAYLOAD_SIZE);
+                                this.maxResponseLength = capResponseLength(maxResponseLength);
                                 requestData = extractData(data);
                                 stateMachine.send(ProtocolEvent.onSimpleReq);
                                 // Go on with the request in the PROCESS state
@@ -345,9 +355,7 @@
                                 if (responseLength < 1) {
                                     throw new CodecException("Invalid Le size!");
                                 }
-                                this.maxResponseLength = (responseLength < BLE_PAYLOAD_SIZE ?
-                                        responseLength :
-                                        BLE_PAYLOAD_SIZE);
+                                this.maxResponseLength = capResponseLength(responseLength);
                                 //Append the last to pending data
                                 byte[] wholePayload = new byte[pendingData.length + size];
                                 System.arraycopy(pendingData, 0, wholePayload, 0, pendingData.length);
@@ -366,15 +374,20 @@
                         break;
                     case MULTI_SEND: {
                         logger.debug("ISO-7816-4 layer (MULTI_SEND), treating data: " + ByteArrays.bytesToHex(data));
-                        // The incoming APDU only has to parse; its type and Le are not consulted,
-                        // and each call returns the next maxResponseLength bytes.
-                        if (multiSendBuffer.length > maxResponseLength) {
-                            byte[] part1 = new byte[maxResponseLength];
+                        // A GET_RESP names in its Le how many bytes it accepts now; that Le, capped
+                        // at 196, sizes this chunk only. Any other APDU that parses still gets the
+                        // next maxResponseLength bytes.
+                        int chunkLength = maxResponseLength;
+                        if (apduRequestType == ApduRequestType.GET_RESP) {
+                            chunkLength = capResponseLength(data[4] & 0xFF);
+                        }
+                        if (multiSendBuffer.length > chunkLength) {
+                            byte[] part1 = new byte[chunkLength];
                             System.arraycopy(multiSendBuffer, 0, part1, 0, part1.length);
 
-                            byte[] part2 = new byte[multiSendBuffer.length - maxResponseLength];
-                            System.arraycopy(multiSendBuffer, maxResponseLength, part2, 0, part2.length);
-                            int moreData = multiSendBuffer.length - maxResponseLength;
+                            byte[] part2 = new byte[multiSendBuffer.length - chunkLength];
+                            System.arraycopy(multiSendBuffer, chunkLength, part2, 0, part2.length);
+                            int moreData = multiSendBuffer.length - chunkLength;
                             response = appendMoreDataStatus(part1, moreData);
                             multiSendBuffer = part2;
                         } else {
@@ -391,7 +404,8 @@
 
                         // Example with maxResponseLength 196 and 450 output bytes: this call
                         // returns 196 bytes plus 61 FE, MULTI_SEND then returns 196 bytes plus 61
-                        // 3A, and finally the last 58 bytes plus 90 00.
+                        // 3A, and finally the last 58 bytes plus 90 00, as long as the following
+                        // GET_RESPs carry an Le of 196 or more.
                         byte[] out = coordinator.processCommand(requestData);
                         if (out.length > maxResponseLength) {
                             byte[] part1 = new byte[maxResponseLength];
